Pressing a control by its visible label does nothing when no such label exists, so the test carries on and fails later at an unrelated check. The test should fail at the press itself, naming the wanted label and the labels that were there.

clickText walks the view tree, and only a TextView whose text equals the wanted label leads to performClick. When nothing matches, the recursion visits every child and returns normally, because the method is void and never reports whether it pressed anything. A renamed or missing label therefore looks like a successful press. The test then probably stops at a later wait or comparison that says nothing about the label.

I want the check inside clickText, so that every caller gets it without changing its call. The recursion can't assert for itself, though: most branches of a tree legitimately hold no match, and a failure in the first such branch would be wrong. So the walk moves into a helper that records the text of each TextView it reaches, and clickText asserts once after the whole walk. Returning a boolean would be enough to detect the miss, but the recorded labels also make the message useful, and the same list answers whether a match occurred.

Take a tree with the labels Cancel and Save. Today clickText(view, "Done") returns without pressing anything. Afterwards it fails with: No "Done" to press among [Cancel, Save]. With the labels Cancel and Done, Done is pressed exactly as before and the assertion passes, since the list contains it. If Done appears twice, both are still pressed, because the walk does not stop at a match.

The label has to be recorded before the click, as a click may change the view's own text and a later reading could miss a real match. The assertion message also has to be built after the walk, or its list would be empty. The search takes no account of visibility, so the message speaks of labels found and not of labels on screen. The comments describing clickText should mention the new failure. The existing presses exercise the matching path; I don't think a separate test of the helper is warranted.

@@ -5,7 +5,7 @@
  * sheet, waits for the activity to finish with RESULT_OK and reads back what the server recorded.
  * The shares are compared as sorted "provider: text" strings, so the order in which groups are
  * sent does not matter. clickText lets tests press controls by their visible label rather than by
- * view id.
+ * view id, and fails the test at the press when there is no such label.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -94,9 +94,19 @@
    * Depth-first search for a TextView whose text equals the label. The label is often not the
    * clickable view itself, so from a match it climbs parents until one has a click listener or is
    * a CompoundButton. The search does not stop after a click, so every matching label in the tree
-   * gets clicked.
+   * gets clicked. If none matches, the test fails here with a message listing the labels found.
    */
   private static void clickText(View view, String text) {
+    List<String> labels = new ArrayList<>();
+    clickMatches(view, text, labels);
+    // Checked once after the whole walk, since most branches of the tree rightly hold no match.
+    assertTrue("No \"" + text + "\" to press among " + labels, labels.contains(text));
+  }
+
+  /** The recursive walk behind clickText; adds the text of every TextView it reaches to labels. */
+  private static void clickMatches(View view, String text, List<String> labels) {
+    // Recorded before any click, because the click may change the view's own text.
+    if (view instanceof TextView) labels.add(((TextView) view).getText().toString());
     if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
       while (!view.hasOnClickListeners() && !(view instanceof CompoundButton)) view = (View) view.getParent();
       view.performClick();
@@ -106,7 +116,7 @@
       return;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickMatches(((ViewGroup) view).getChildAt(i), text, labels);
     }
   }
 
